When a traveller sorts the return flights, goes back to the outbound list, sorts that list differently and picks a flight again, the return list reopens in the outbound list's order. The order chosen for the return flights is lost, because only the latest sort order is remembered for the whole booking. Please let each trip keep its own sort order, so that a reopened list looks the way it was left. A trip that was never sorted should open in the order of the nearest earlier sorted trip, or by departure time if there is none.

The presenter holds a single string, currentSorting, which starts as "DEPARTURE_TIME". onSorted overwrites it, and both calls to view.addFragment pass it along, the one in onViewCreated for the first list and the one in the recommendation callback for every later list. Nothing records which trip the sort was made on, even though currentTripIndex is right there and already identifies the trip everywhere else.

For a traveller who only moves forward this works well. A sort made on the outbound list carries over to the return list, which is a sensible starting point. The gap appears with back navigation. The header comment says that a back press decrements currentTripIndex, so the same trip can be opened a second time, and by then the single string may describe some other trip.

Take a round trip, and let "PRICE" and "DURATION" stand for two values that the sort control might report. The traveller picks an outbound flight, sorts the return list with onSorted("DURATION"), goes back, sorts the outbound list with onSorted("PRICE") and picks again. Today currentSorting is "PRICE" at that point, so addFragment for index 1 receives "PRICE". With an order kept per trip, slot 1 still holds "DURATION" and slot 0 holds "PRICE", so the return list receives "DURATION".

The forward-only case must not change. If the traveller calls onSorted("PRICE") on trip 0 and then picks, trip 1 has no order of its own and has to inherit "PRICE" as it does now. If nobody sorts at all, every list still gets "DEPARTURE_TIME". So I need more than a plain lookup by index: a missing slot should fall back to the closest earlier trip that has one, and only then to the default.

A sorted map keyed by trip index expresses that directly. floorEntry returns the entry with the greatest key at or below the requested index, or null when there is none. A list with one slot per trip, like the one that holds the picks, is the other obvious shape, but trips may be left unsorted, so I would have to pad it with nulls and walk backwards by hand. The map needs neither, and the default order becomes a named constant used for the null result.

I also consider keeping currentSorting as the fallback beside a per-trip map. For two trips that gives the same results, but on longer itineraries it goes wrong. Suppose trip 0 is sorted by "PRICE", trip 1 is never sorted and trip 2 is sorted by "DURATION", and the traveller returns to trip 0 and picks again. The latest order is "DURATION", so trip 1 would reopen with it although it first opened with "PRICE". Falling back to the nearest earlier trip gives "PRICE" both times, so the single field can go entirely.

The index used for writing matters as much as the one for reading. onSorted stores under currentTripIndex, which is the trip on screen, because the callback raises the index only when the recommendation IDs arrive. A sort made while that lookup is pending therefore still belongs to the list being looked at. The callback then reads the order after the increment, so it asks for the trip that is about to open, and a late sort on the previous trip is still inherited if the next one has no order of its own.

Orders are deliberately not dropped on a back press. A pick has to be discarded when the traveller steps back, since it is about to be made again, but a sort order is a display preference and keeping it is the whole point. It also survives a different outbound pick: the return list may then hold other flights, yet the wish to see the shortest first probably still stands. The header comment should say this, because otherwise the picks and the orders look as if they ought to be cleaned up together.

Callers need no adjustment. The flow test builds the presenter through its constructor and drives it with onViewCreated and onFlightSelected; the map initialises itself, so no new dependency is required, and addFragment keeps its argument list. One thing still has to be checked on the fragment side: if a fragment reports its initial order through onSorted as soon as it appears, every opened trip would gain its own order at once and would stop following later changes on earlier trips.

A test should pin down four things through the order passed to addFragment. Without any sort, both lists get "DEPARTURE_TIME". A sort on trip 0 is inherited by an unsorted trip 1. After a sort on trip 1, a back press, a different sort on trip 0 and a new pick, trip 1 gets its own earlier order back. Finally, on three trips, an unsorted middle trip that is reopened after a sort on the last one follows the first trip and not the last.

@@ -2,8 +2,9 @@
  * Drives the choice of one flight per trip segment. Each pick reported by a fragment is stored
  * both in a local list and in the booking session. The presenter then either opens the next
  * segment's fragment or, on the last segment, requests a trip summary. currentTripIndex is shared
- * state that picks the segment, the fragment tag and the list slot; a pick advances it only after
- * the next segment's recommendation IDs arrive, and a back press decrements it. The summary
+ * state that picks the segment, the fragment tag, the list slot and the sort order; a pick
+ * advances it only after the next segment's recommendation IDs arrive, and a back press decrements
+ * it. Sort orders are kept per trip and, unlike the picks, outlive a back press. The summary
  * response is saved into the booking session before the view moves on, and all subscriptions live
  * in a CompositeDisposable that is cleared on pause.
  */
@@ -31,6 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -57,9 +61,14 @@
    */
   private List<FlightViewModelV2> selectedFlightViewModels = new ArrayList<>();
   /**
-   * Sort order handed to each newly added fragment; onSorted replaces it.
-   */
-  private String currentSorting = "DEPARTURE_TIME";
+   * Sort order of a trip when neither it nor any earlier trip has been sorted.
+   */
+  private static final String DEFAULT_SORTING = "DEPARTURE_TIME";
+  /**
+   * Sort orders chosen by the user, keyed by trip index; trips that were never sorted have no
+   * entry. Entries stay in place on a back press, so that a trip reopens the way it was sorted.
+   */
+  private final NavigableMap<Integer, String> sortingByTrip = new TreeMap<>();
   private BookingFeatureFlag bookingFeatureFlag;
 
 
@@ -102,7 +111,12 @@
   public void onViewCreated(String tripType) {
     // The first fragment gets no fare family, a zero price and no recommendation IDs, since
     // nothing has been picked yet.
-    view.addFragment(currentTripIndex, true, null, BigDecimal.ZERO, new ArrayList<>(), currentSorting);
+    view.addFragment(currentTripIndex,
+        true,
+        null,
+        BigDecimal.ZERO,
+        new ArrayList<>(),
+        findSortingForTrip(currentTripIndex));
     bookingSessionProvider.saveTripType(tripType);
   }
 
@@ -175,8 +189,23 @@
 
   @Override
   public void onSorted(String sortedBy) {
-    // Affects only fragments added after this call.
-    currentSorting = sortedBy;
+    // Stored for the trip on screen. Affects only fragments added after this call: this trip when
+    // it is reopened, and later trips that have no sort order of their own.
+    sortingByTrip.put(currentTripIndex, sortedBy);
+  }
+
+  /**
+   * Returns the sort order chosen for the given trip. A trip that was never sorted takes the order
+   * of the nearest earlier trip that was, or the default if there is none.
+   */
+  private String findSortingForTrip(int tripIndex) {
+    // floorEntry finds the greatest index at or below tripIndex, for example trip 0's order for
+    // trip 1 when only trip 0 has been sorted.
+    Map.Entry<Integer, String> nearestSorting = sortingByTrip.floorEntry(tripIndex);
+    if (nearestSorting == null) {
+      return DEFAULT_SORTING;
+    }
+    return nearestSorting.getValue();
   }
 
   private void showNextTripSegment(FlightViewModelV2 flightViewModel) {
@@ -196,7 +225,7 @@
               flightViewModel.getFareFamily().getFareFamilyCode(),
               flightViewModel.getPriceInfo().getPrice(),
               recommendationIds,
-              currentSorting);
+              findSortingForTrip(currentTripIndex));
         });
     compositeDisposable.add(recommendationDisposable);
   }
